When the current-position row on the location list fails to resolve, the user gets a toast saying "当前定位失败，请重试...", but nothing on the screen can actually retry. The only way out is to leave and reopen the list. The same toast also appears while the fix is still loading, where "failed" is simply wrong.

Tapping a failed position row should start a new location fix and show the row as loading again. Tapping while it is loading should say that location is in progress. Tapping a resolved row should submit the position exactly as it does today.

Today the position row is built in addLocationLbsItem. It starts as SUCCESS when GpsInfoHelp had a cached entity and as LODING otherwise. openGPSLocationOperation starts a single GpsInfoModel fix only in the LODING case. Its outcome reaches onResponse, which geocodes the fix, or onErrorResponse. Both of them remove this screen as listener and end in updateLbsInfo, which moves the row at adapter index 1 to SUCCESS or FAIL.

In onLocationItemClick, the lbs branch checks only for SUCCESS. Everything else, LODING and FAIL alike, falls into the else branch, which shows "当前定位失败，请重试...". The text invites a retry, but the screen never starts another request. gpsInfoModel has already dropped its listener, and the row stays FAIL for the rest of the screen's life. During LODING the same text tells the user the fix failed when it is merely pending.

Here is the gap in concrete terms. The list opens with no cached position, so the row is LODING. The fix fails and onErrorResponse calls updateLbsInfo(null), so the row becomes FAIL. Under the present lines every later tap produces the failure toast and nothing more. Under the new lines the first tap shows "当前定位失败，正在重新定位...", puts the row back to LODING, redraws, re-registers the listener and calls startLocation again. A second tap before the answer arrives sees LODING and gets "正在定位中，请稍候..." without starting anything.

The retry should reuse the same path the first request takes, not grow a second one. I therefore pull the three lines that fetch GpsInfoModel.getInstance(), call setLocationRequestStatus(this) and call startLocation out of openGPSLocationOperation into a small startLbsLocation method. The initial request calls it when nothing is cached. The retry calls it after resetting the row. Both requests then land in the same onResponse and onErrorResponse, which already remove the listener and update the row. Nothing in the response handling needs to learn about retries.

Another option would be to rebuild the whole adapter, calling initUI again, after a retry. That would re-query DBOpenAreaChooseHelper and throw away the scroll position for no reason, since only one row changes. The existing updateLbsInfo already treats the row at index 1 as the single thing to mutate in place, so the retry follows that approach.

Both updateLbsInfo and the retry need the same lookup: the item at index 1, only if it really is a LocationChooseLbsItem. I move that lookup into a findLbsItem helper that returns null when the adapter is missing or the order differs. updateLbsInfo keeps its behaviour. It still skips the status change when the row is not found and still calls notifyDataSetChanged whenever the adapter exists. The retry uses the helper to set LODING before starting the request. If the row cannot be found, the retry does nothing. Restarting location with no row to show the result would be pointless.

Setting the row to LODING before calling startLocation matters in two ways. First, it makes the row's status the guard against duplicate requests. While a retry is outstanding, taps land in the LODING branch, so two listeners or two geocoding requests never run at once. Second, if GpsInfoModel were ever to report an error synchronously from inside startLocation, the FAIL written by onErrorResponse would come after the LODING and win, which is the right final state.

The field catchesGpsInfoEntity stays consistent across retries. Besides the cache read in openGPSLocationOperation, it is only assigned in the geocoding onResponse, and that same path sets the row to SUCCESS, so a FAIL row always means the field is still null. The geocoding onErrorResponse and the location onErrorResponse both pass that field to updateLbsInfo and rely on it being null to produce FAIL. That reliance remains true for a retried fix. I adjust those comments so they say this holds for retries too, not just the first request.

The cached case is untouched. When GpsInfoHelp returns an entity, openGPSLocationOperation never calls startLbsLocation, gpsInfoModel stays null and the row is SUCCESS, so the retry path cannot be reached. The onDestroy comment says gpsInfoModel is only assigned when a fix was requested. That remains accurate, because a retry is also a requested fix, and onDestroy removes the listener in that case as before.

The singleton GpsInfoModel is probably fine with startLocation being called more than once per process. The screen already calls it on every open where nothing is cached. Still, it has to be checked that a second startLocation after an error actually issues a new request rather than being ignored.

The visible behaviour changes in two places, and both are what the task asks for. Tapping a LODING row shows a new, shorter toast. Tapping a FAIL row shows a different toast and restarts location. The class header comment and the comment in onLocationItemClick that says LODING and FAIL both end in the retry toast become false, so I rewrite them. The SUCCESS branch, the auto flag of 1, the update request, and the UserInfoUpdateEvent and LocationChooseFinishEvnet posts stay exactly as they are. PersonInfoActivity still opens the screen through launchActivity with only a context.

A test should pin down the following. With no cached position and a failing fix, the row is FAIL. One tap sets it to LODING and causes exactly one new startLocation with this activity registered as listener. A second tap while LODING starts nothing. A successful retry ends with the row SUCCESS, carrying the geocoded entity, and with the activity field set. It should also check that a cached position never triggers startLocation, whatever the taps.

@@ -4,7 +4,9 @@
  * a cached GPS entity from GpsInfoHelp. Only when none is cached does it start a GpsInfoModel fix,
  * whose callbacks geocode the fix and then rewrite the position row in place. Tapping an area with
  * children opens LocationSubChooseActivity, and tapping a resolved position row sends that
- * position to the account service. A successful update posts UserInfoUpdateEvent and then
+ * position to the account service. Tapping a failed position row puts it back to loading and
+ * starts a new GpsInfoModel fix; tapping it while loading only says that location is in
+ * progress. A successful update posts UserInfoUpdateEvent and then
  * LocationChooseFinishEvnet, which closes this screen and every registered sub-screen.
  */
 package com.cyririo.zyfish.ui;
@@ -92,14 +94,39 @@
     private void openGPSLocationOperation(){
         catchesGpsInfoEntity = GpsInfoHelp.getInstance().cachedGpsInfo();
         // With a cached entity no location request is made, so gpsInfoModel stays null and the
-        // position row is shown as resolved straight away.
+        // position row is shown as resolved straight away. Retries can only come from a failed
+        // row, so they never happen in that case either.
         if(catchesGpsInfoEntity == null) {
-            gpsInfoModel = GpsInfoModel.getInstance();
-            // The listener is set before startLocation so that the outcome reaches this screen's
-            // onResponse or onErrorResponse.
-            gpsInfoModel.setLocationRequestStatus(this);
-            gpsInfoModel.startLocation();
-        }
+            startLbsLocation();
+        }
+    }
+
+    /***
+     * 发起一次lbs定位请求，首次进入和失败后重试共用
+     * */
+    private void startLbsLocation(){
+        gpsInfoModel = GpsInfoModel.getInstance();
+        // The listener is set before startLocation so that the outcome reaches this screen's
+        // onResponse or onErrorResponse; both remove it again, so each request sets it anew.
+        gpsInfoModel.setLocationRequestStatus(this);
+        gpsInfoModel.startLocation();
+    }
+
+    /***
+     * 定位失败后重新定位
+     * */
+    private void retryLbsLocation(){
+        LocationChooseLbsItem lbsItem = findLbsItem();
+        // Without the position row there is nowhere to show the result, so nothing is started.
+        if(lbsItem == null){
+            return;
+        }
+        // The row goes back to LODING before the request starts: further taps then get the
+        // loading toast instead of starting a second request, and an outcome reported at once
+        // still overwrites it with SUCCESS or FAIL.
+        lbsItem.setLocationLbsStatus(LocationChooseLbsItem.LocationLbsStatus.LODING);
+        mLocationChooseBaseAdapter.notifyDataSetChanged();
+        startLbsLocation();
     }
 
     private void initUI(){
@@ -181,7 +208,8 @@
 
         if(object instanceof LocationChooseLbsItem){
             LocationChooseLbsItem lbsItem = (LocationChooseLbsItem) object;
-            // LODING and FAIL both end in the retry toast; only a resolved row is submitted.
+            // Only a resolved row is submitted; a loading row just reports progress and a failed
+            // row starts a new fix.
             if(lbsItem.getLocationLbsStatus() == LocationChooseLbsItem.LocationLbsStatus.SUCCESS){
                 CatchesGpsInfoEntity catchesGpsInfoEntity = lbsItem.getCatchesGpsInfoEntity();
                 // The auto flag is 1 for a position taken from the GPS row, whereas a pick made in
@@ -190,8 +218,11 @@
                 UpdateCatcheGpsInfoEntity updateCatcheGpsInfoEntity = new UpdateCatcheGpsInfoEntity();
                 updateCatcheGpsInfoEntity.setCatcheGpsInfo(catchesGpsInfoEntity);
                 putUserGPSInfo(updateCatcheGpsInfoEntity);
+            }else if(lbsItem.getLocationLbsStatus() == LocationChooseLbsItem.LocationLbsStatus.LODING){
+                Toast.makeText(LocationChooseActivity.this,"正在定位中，请稍候..." , Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(LocationChooseActivity.this,"当前定位失败，请重试..." , Toast.LENGTH_LONG).show();
+                Toast.makeText(LocationChooseActivity.this,"当前定位失败，正在重新定位..." , Toast.LENGTH_LONG).show();
+                retryLbsLocation();
             }
         }
     }
@@ -228,8 +259,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Here catchesGpsInfoEntity is the activity field. A fix is only requested when
-                // nothing was cached, so the field is still null and the row switches to FAIL.
+                // Here catchesGpsInfoEntity is the activity field. A fix, first or retried, is
+                // only requested while no position is known, so the field is still null and the
+                // row switches to FAIL.
                 updateLbsInfo(catchesGpsInfoEntity);
             }
         });
@@ -238,18 +270,17 @@
     @Override
     public void onErrorResponse(int code) {
         gpsInfoModel.removeLocationResponse(LocationChooseActivity.this);
-        // The error code is ignored; the field is still null here, so the row always ends as FAIL.
+        // The error code is ignored; the field is still null here, so the row always ends as FAIL,
+        // and a tap on it starts a new fix.
         updateLbsInfo(catchesGpsInfoEntity);
     }
 
     private void updateLbsInfo(CatchesGpsInfoEntity gpsInfoEntity){
         if(mLocationChooseBaseAdapter != null){
-            // Index 1 is the position row placed by addAllLocationChooseItems, and the instanceof
-            // check skips the change if that order differs. notifyDataSetChanged runs either way
-            // so the list redraws.
-            Object object = mLocationChooseBaseAdapter.getItem(1);
-            if(object != null && object instanceof LocationChooseLbsItem){
-                LocationChooseLbsItem lbsItem = (LocationChooseLbsItem) object;
+            // findLbsItem returns null if the row order differs, which skips the change.
+            // notifyDataSetChanged runs either way so the list redraws.
+            LocationChooseLbsItem lbsItem = findLbsItem();
+            if(lbsItem != null){
                 if(gpsInfoEntity != null){
                     lbsItem.setLocationLbsStatus(LocationChooseLbsItem.LocationLbsStatus.SUCCESS);
                     lbsItem.setCatchesGpsInfoEntity(gpsInfoEntity);
@@ -259,6 +290,22 @@
             }
             mLocationChooseBaseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /***
+     * 获取定位行，位置固定为1
+     * */
+    private LocationChooseLbsItem findLbsItem(){
+        if(mLocationChooseBaseAdapter == null){
+            return null;
+        }
+        // Index 1 is the position row placed by addAllLocationChooseItems; any other item there
+        // means the order changed and the row cannot be found.
+        Object object = mLocationChooseBaseAdapter.getItem(1);
+        if(object instanceof LocationChooseLbsItem){
+            return (LocationChooseLbsItem) object;
+        }
+        return null;
     }
 
     public void putUserGPSInfo(final UpdateCatcheGpsInfoEntity updateGpsInfoEntity){
